The "read more" label in ExpandableTextView is often wrong. It is only checked after setText, so text given in XML, a width change or a new maxLines never updates it. After a collapse, replacing long text can hide the label and leave no way to expand. The label should be visible exactly when the text runs past the limit, in either state, and stay hidden for blank text from the start. A new maxLines should apply to a collapsed view at once. A freshly created view should also truncate with an ellipsis, as a collapsed one does.

The label's visibility is decided in one function, updateReadMoreVisibility, and in the regions I am working on the only thing that asks for that decision is setText, which posts a single check. Everything else that affects whether the text fits goes unnoticed: text read from the XML attributes, a different width after rotation, a different limit. With the label enabled, the init code assigns the text and registers the click listener, but never asks whether the label is needed.

The check itself is also fragile. It compares lineCount with maxLines, which works only while the inner text view lays out every line. Once setIsExpanded(false) has run, the text view has ellipsize set to END along with a line cap, and Android's layout can then stop at the cap. The reported count is then the cap itself, and a strict greater-than against the same number fails.

Take a limit of 3 and a text that needs 8 lines. The user expands, collapses, and then a caller passes another 8-line text to setText. With truncation on, lineCount comes out as 3, 3 > 3 is false, and the label is hidden although five lines are cut off. With the new check the count still does not exceed 3, but the last laid-out line carries an ellipsis, so getEllipsisCount is above 0 and the label is shown.

A second failure comes from timing. If setText is called while the view is not being laid out, for example because it is hidden, the text view has no layout and lineCount is 0. The present condition reads that as "fits" and hides the label, and nothing revisits the decision when the view is finally shown. I want a missing layout to mean "not known yet", so the function leaves the label alone and waits for the next layout.

The maxLines setter has a related gap. It stores the value and calls invalidate, and its own comment admits that the text view only learns the new limit on the next collapse. If a collapsed view goes from 3 to 5, the text stays cut at 3 while the next label check compares against 5. A 4-line text then loses its label while one line is still missing. The setter should hand the limit to the text view when the view is collapsed, and ask for a label check in both states.

For the overflow test I considered measuring the text separately in an off-screen layout without a cap. That would give an exact line count, but it has to copy width, spacing and break settings from the text view, and it drifts as soon as one is missed. The text view already holds the answer: either it laid out more lines than the limit, or its last line was shortened. Combining both covers the expanded state, where there is no ellipsis but a full count, and the collapsed state, whichever way the platform reports it.

The trigger should be the layout of the text view, not a list of setters. An OnLayoutChangeListener on the inner text view covers the first layout, a width change, a text appearance that alters the size, and the toggle, because each of those leads to a new layout. I keep the explicit request in setText, since a text view of fixed size can swap its text without a layout pass. The maxLines setter needs one too, because in the expanded state a new limit does not touch the text view at all.

The check must not run directly inside the listener. Showing or hiding the label will probably request a layout, and doing that in the middle of a layout pass is unreliable. So I post it, through one shared Runnable that is removed before it is posted again, which turns a burst of requests into a single check. A change in visibility may cause one more layout and one more check, but that check reaches the same answer, so it settles, assuming show and hide do nothing when the visibility is already right.

To make the setter safe I need one place that puts the state's limit on the text view. setIsExpanded holds that logic now, mixed with the label wording and the listener call. Splitting out applyLineLimit lets the setter and the init code use it without notifying onExpandedListener. setIsExpanded keeps its contract: it stores the requested state, updates both child views, invalidates, and notifies with the requested value even when nothing changed.

Construction order matters here. The init code assigns maxLines while reading attributes, which is before inflation, so the setter looks up the text view when it does not exist yet. It therefore uses a safe cast and skips the child work on null. The Runnable also has to be declared above the init block, or it would still be null when something asks for it. The comment on inflation says that no lookup may happen earlier, and that stops being true, so I reword it.

Using applyLineLimit during construction changes one visible thing: a new view gets the end ellipsis straight away, while today the init code sets only maxLines and the ellipsis arrives after the first collapse, unless the inflated layout already asks for it. That makes the first collapsed state the same as every later one. It also makes the ellipsis half of the overflow test necessary from the first layout onwards, which is another reason not to rely on lineCount alone.

Blank text needs no layout to decide, so the function hides the label for it before looking at the text view. Calling it once at the end of the enabled branch means a view without XML text starts without a label, instead of showing one until the first setText. For non-blank text the label keeps its initial visibility until the first layout has been checked, so a short XML text may show it for a frame. I accept that, because hiding it first would make long texts jump instead.

When the label is turned off, tapping the text remains the toggle, the label stays hidden, and no layout listener is needed. For callers the public surface keeps its names and signatures. ReportInfoBinding only holds the view in a field, and MessageTypeStepFragment hides the whole view, which is independent of the label inside it. If such a view is shown later, its first layout now brings the label up to date.

Tests should pin down the 8-line text at limit 3 in four situations: given in XML, set after an expand and collapse, set while the view is hidden and then shown, and in the expanded state, where the label must stay so the user can collapse again. A 3-line text at limit 3 must hide it. Raising maxLines from 3 to 5 on a collapsed view should reach the text view and hide the label for a 4-line text, without calling onExpandedListener. Blank text should have no label from construction. These need real measurement, so they probably belong in instrumented tests with a fixed width.

@@ -5,14 +5,16 @@
  * appearance and the color from XML attributes. When the label is turned off, tapping the text
  * itself toggles the state. Every state change goes through setIsExpanded, which updates both
  * child views, stores the flag that instance state saves and restores, and notifies
- * onExpandedListener. Child views are found through findCachedView, which remembers each view by
- * id.
+ * onExpandedListener. The label is visible only while the text runs past the limit, which is
+ * checked again after every layout of the text. Child views are found through findCachedView,
+ * which remembers each view by id.
  */
 package com.ixretec.ixretec.view
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -32,13 +34,24 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private var text: CharSequence? = null
-    /**
-     * The setter only calls invalidate; the inner text view picks up a new limit only on the next
-     * setIsExpanded(false).
+
+    // One shared task, so several requests in a row lead to a single check. It is declared above
+    // the init block, which may already ask for it.
+    private val labelUpdate = Runnable { updateReadMoreVisibility() }
+
+    /**
+     * A collapsed view takes a new limit at once, an expanded one on its next collapse. Either way
+     * the label is checked against the new limit, and onExpandedListener is not called.
      */
     var maxLines: Int = 3
         set(value) {
             field = value
+            // There is no text view yet while the attributes are being read.
+            val textView = findCachedView(ViewIds.text) as? TextView
+            if (textView != null) {
+                if (!isExpanded) applyLineLimit(textView)
+                scheduleLabelUpdate()
+            }
             invalidate()
         }
     private var readMoreEnabled = true
@@ -47,22 +60,26 @@
     fun setIsExpanded(expanded: Boolean) {
         // The listener gets the requested value even when it equals the current state, so a
         // repeated call still notifies.
-        if (expanded) {
-            (findCachedView(ViewIds.text) as TextView).ellipsize = null
-            (findCachedView(ViewIds.text) as TextView).maxLines = Int.MAX_VALUE
-            (findCachedView(ViewIds.readmore) as TextView).text =
-                context.getString(R.string.read_less)
-            isExpanded = true
-        } else {
-            (findCachedView(ViewIds.text) as TextView).ellipsize =
-                TextUtils.TruncateAt.END
-            (findCachedView(ViewIds.text) as TextView).maxLines = maxLines
-            (findCachedView(ViewIds.readmore) as TextView).text =
-                context.getString(R.string.read_more)
-            isExpanded = false
-        }
+        isExpanded = expanded
+        applyLineLimit(findCachedView(ViewIds.text) as TextView)
+        (findCachedView(ViewIds.readmore) as TextView).text =
+            context.getString(if (expanded) R.string.read_less else R.string.read_more)
         invalidate()
         onExpandedListener?.invoke(expanded)
+    }
+
+    /**
+     * Puts the line limit of the current state on the text view. It does not notify
+     * onExpandedListener.
+     */
+    private fun applyLineLimit(textView: TextView) {
+        if (isExpanded) {
+            textView.ellipsize = null
+            textView.maxLines = Int.MAX_VALUE
+        } else {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = maxLines
+        }
     }
 
     var onExpandedListener: ((Boolean) -> Unit)? = null
@@ -95,25 +112,35 @@
             // Every attribute is copied into a local first, because the TypedArray must not be
             // read after recycle.
             recycle()
-            // Inflation must come before any findCachedView call; a lookup before it returns null,
-            // and the casts below would throw.
+            // Inflation must come before the casts below, which would throw on a missing view; only
+            // the maxLines setter allows for a lookup before it.
             View.inflate(context, R.layout.expandable_textview, this@ExpandableTextView)
-            TextViewCompat.setTextAppearance(findCachedView(ViewIds.text) as TextView, textAppearance)
+            val textView = findCachedView(ViewIds.text) as TextView
+            val readMoreView = findCachedView(ViewIds.readmore) as TextView
+            TextViewCompat.setTextAppearance(textView, textAppearance)
             if (textColor != 0)
-                (findCachedView(ViewIds.text) as TextView).setTextColor(textColor)
-            (findCachedView(ViewIds.text) as TextView).text = text
-            (findCachedView(ViewIds.text) as TextView).maxLines = maxLines
+                textView.setTextColor(textColor)
+            textView.text = text
+            // A new view is collapsed, so it gets the ellipsis together with the limit.
+            applyLineLimit(textView)
             // With the label off, the label is hidden and the text becomes the toggle; making it
             // non-selectable lets taps reach the click listener.
             if (!readMoreEnabled) {
-                (findCachedView(ViewIds.readmore) as TextView).hide()
-                (findCachedView(ViewIds.text) as TextView).isClickable = true
-                (findCachedView(ViewIds.text) as TextView).setTextIsSelectable(false)
-                (findCachedView(ViewIds.text) as TextView).setOnClickListener(this@ExpandableTextView::toggleOnClick)
+                readMoreView.hide()
+                textView.isClickable = true
+                textView.setTextIsSelectable(false)
+                textView.setOnClickListener(this@ExpandableTextView::toggleOnClick)
             } else {
-                (findCachedView(ViewIds.text) as TextView).isClickable = false
-                (findCachedView(ViewIds.text) as TextView).isFocusable = false
-                (findCachedView(ViewIds.readmore) as TextView).setOnClickListener(this@ExpandableTextView::toggleOnReadMoreClick)
+                textView.isClickable = false
+                textView.isFocusable = false
+                readMoreView.setOnClickListener(this@ExpandableTextView::toggleOnReadMoreClick)
+                // Width, appearance and limit all change how many lines the text needs, and each
+                // of them ends in a layout of the text view.
+                textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    scheduleLabelUpdate()
+                }
+                // Blank text hides the label right away; other text waits for its first layout.
+                updateReadMoreVisibility()
             }
         }
     }
@@ -145,7 +172,8 @@
     fun setText(value: CharSequence?) {
         text = value
         (findCachedView(ViewIds.text) as TextView).text = value
-        (findCachedView(ViewIds.text) as TextView).post { updateReadMoreVisibility(value) }
+        // A text view of fixed size may take new text without a layout pass, so ask explicitly.
+        scheduleLabelUpdate()
     }
 
     fun setTextAppearance(resId: Int) {
@@ -160,16 +188,41 @@
         setIsExpanded(!isExpanded)
     }
 
-    private fun updateReadMoreVisibility(text: CharSequence?) {
+    /**
+     * The check is posted, because showing or hiding the label can request a layout, and that must
+     * not happen while a layout pass is running.
+     */
+    private fun scheduleLabelUpdate() {
+        removeCallbacks(labelUpdate)
+        post(labelUpdate)
+    }
+
+    private fun updateReadMoreVisibility() {
+        val readMoreView = findCachedView(ViewIds.readmore) as TextView
         // The label shows only for non-blank text that runs past the limit while the label is
-        // enabled; with maxLines 3, a lineCount of 4 shows it and 3 hides it.
-        if (!text.isNullOrBlank() &&
-            (findCachedView(ViewIds.text) as TextView).lineCount > maxLines && readMoreEnabled
-        ) {
-            (findCachedView(ViewIds.readmore) as TextView).show()
+        // enabled.
+        if (!readMoreEnabled || text.isNullOrBlank()) {
+            readMoreView.hide()
+            return
+        }
+        // Without a layout nothing is known about the lines yet; the label stays as it is until
+        // the layout listener asks again.
+        val textLayout = (findCachedView(ViewIds.text) as TextView).layout ?: return
+        if (runsPastLimit(textLayout)) {
+            readMoreView.show()
         } else {
-            (findCachedView(ViewIds.readmore) as TextView).hide()
-        }
+            readMoreView.hide()
+        }
+    }
+
+    /**
+     * An expanded text reports all its lines, so the count is enough. A collapsed one may stop at
+     * the limit, and then only the ellipsis on its last line tells that text was cut off.
+     */
+    private fun runsPastLimit(textLayout: Layout): Boolean {
+        if (textLayout.lineCount > maxLines) return true
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     /**
